The navigation list can only be had whole. A screen or test that needs a single section, such as the radio stream or the wallpaper entries, has to build the full list and then guess where that section starts and ends, because nothing but list order ties an entry to its header.

Callers should be able to ask for one section by its title and get back that section's header followed by its entries. An unknown title should give an empty result. The full list must stay exactly as it is today, with the same entries in the same order.

Today `configuration()` is one long method. It creates `mSectionsList`, declares two scratch references `section` and `item`, and then works through five blocks. Each block adds a header built with `NavItem.SECTION` and then that section's entries. The only thing that marks where "Radio" ends and "papel de parede" begins is that the next header appears in the list. Because all of this lives in one method body, the list can only ever be produced in full.

The list is consumed in two places I know of. `MainActivity` takes `Config.configuration()` whole for the drawer, and a test compares `Config.configuration().size()` with the drawer's count. Neither needs to change. Whatever I do must leave `configuration()` returning the same 25 entries in the same order: 2 for Notificaciones, 12 for Letras, 2 for Radio, 6 for papel de parede and 3 for Device.

The gap is that there is no way to ask for one section. A caller wanting only the radio entries would have to walk the full list and detect headers. The only way to recognise a header from outside is through `NavItem`'s own accessors, and this class never calls any of them. I would rather not lean on members of `NavItem` whose names I would be guessing at. Filtering after the fact is also the wrong way round. This class is the one place that knows which entries belong under which header, because it writes them in that order.

So I split the builder along the lines that already exist. Each section block becomes a private static method: `addNotifications`, `addLetras`, `addRadio`, `addWallpapers` and `addDevice`. Each method appends its header and then its entries to a list it is given. The parameter is named `mSectionsList`, so every existing `mSectionsList.add(...)` line inside the blocks keeps working untouched. Each method declares its own `section` and `item` locals, so the "scratch references" comment stays true where it now sits, at the top of `addNotifications`. `configuration()` shrinks to creating the list, calling the five methods in the present order and returning it. Its closing comment about the order moves up with the return.

The new public method `section(String title)` creates a fresh list and picks one of those methods by title. It returns that list, so the "fresh list per call" promise in the class comment holds here too. I compare with `equalsIgnoreCase`, called on the constant and not on the argument. A null title then simply matches nothing and falls through to the empty list, with no special branch. Ignoring case is a small kindness. A caller asking for "radio" or "letras" clearly means the existing section, and no two titles here differ only by case.

The titles now appear in two places: the header each method builds, and the matching done in `section`. If a title is written twice, the two copies can drift apart. I therefore pull the five header titles into private constants such as `SECTION_RADIO` and use them in both places. The visible labels do not change. "Notificaciones", "Letras", "Radio", "papel de parede" and "Device" are exactly the strings used today.

One alternative the code suggests is an overload of `configuration` that takes a set of titles and returns those sections joined together. That is more general than anything the code needs now, and it raises the question of whose order wins, the caller's or the drawer's. One title per call answers the need, and a caller can still join two results itself. Another alternative is to build the full list and cut it between header positions, by scanning for the next `NavItem.SECTION`. That is exactly the coupling I said I wanted to avoid, and it would build every entry just to throw most of them away.

I also considered returning null for an unknown title. An empty list suits callers better. Like the main list it can be iterated or measured without a check, and an empty result already says plainly that there is nothing under that title. Throwing an exception would be heavy-handed for what is essentially a lookup.

Some examples. `section("Radio")` gives a two-entry list: the "Radio" header, then "Violetta Radio" with `MediaFragment` and its stream address. `section("letras")` gives twelve entries: the header, then "Violetta" through "Soy Luna" in their present order, with their data strings unchanged. That includes both "Martina Stoessel" and "Martina stoessel", since they are separate entries today. `section("Music")` and `section(null)` both give an empty list. Today none of these calls exist. The only way to reach those two radio entries is to take all 25 from `configuration()` and find them by hand.

`configuration()` still yields 25 entries, and the first is still the "Notificaciones" header. It is followed by "Home" with its `WordpressFragment` data string, and the last is "Settings" with `SettingsFragment` and a null data string. The drawer count and the test that compares against it see no difference. Every call, to either method, still builds brand-new `NavItem` objects. Sections are never shared between calls, so a caller that changes one result cannot disturb another.

The comment inside the Radio block says headers and items share one flat list, so a new section needs its header first and then its items. That is still true, but it is no longer the whole story. A new section now needs its own method, and that method must be called from both `configuration()` and `section()`, or the new method will not find it. I reword that comment to say so, because that is exactly where someone adding a section would look. I keep its odd one-space-deeper indentation rather than mix two styles within one block.

The section blocks themselves stay byte for byte the same: the dashed banners, the item numbering, the labels, the icons, the fragment classes and the data strings. Only the header lines change, to use the constants, and each block is now wrapped in its own method. The blank lines that trail each block simply end up just before its method's closing brace.

A test should check that joining `section(...)` for the five titles, in drawer order, gives a list whose size equals `configuration().size()`. It should check that `section("Radio").size()` is 2 and that `section("papel de parede").size()` is 6. It should check that a differently cased title such as "DEVICE" returns the same three entries as "Device". It should also check that an unknown title and a null title each return an empty list, not null. That should be enough to catch the case where a section is added to one method and forgotten in the other.

@@ -18,14 +18,55 @@
 
 public class Config {
 
+    // Section titles, shared by the headers and by the lookup in section(String).
+    private static final String SECTION_NOTIFICATIONS = "Notificaciones";
+    private static final String SECTION_LETRAS = "Letras";
+    private static final String SECTION_RADIO = "Radio";
+    private static final String SECTION_WALLPAPERS = "papel de parede";
+    private static final String SECTION_DEVICE = "Device";
+
     /**
      * Creates a new ArrayList on each call, so a caller can change the result without affecting
      * later calls.
      */
     public static List<NavItem> configuration() {
 
-        // sections and items
+        // sections and items; each section adds its header followed by its entries
         final List<NavItem> mSectionsList = new ArrayList<>();
+        addNotifications(mSectionsList);
+        addLetras(mSectionsList);
+        addRadio(mSectionsList);
+        addWallpapers(mSectionsList);
+        addDevice(mSectionsList);
+
+        // Entries come back in the order added: Notificaciones, Letras, Radio, papel de parede,
+        // then Device.
+        return mSectionsList;
+    }
+
+    /**
+     * Creates a new ArrayList holding only the header of the section with the given title and the
+     * entries beneath it, in the same order configuration() gives them. The title is compared
+     * ignoring case; an unknown or null title gives an empty list.
+     */
+    public static List<NavItem> section(String title) {
+
+        final List<NavItem> mSectionsList = new ArrayList<>();
+        if (SECTION_NOTIFICATIONS.equalsIgnoreCase(title)) {
+            addNotifications(mSectionsList);
+        } else if (SECTION_LETRAS.equalsIgnoreCase(title)) {
+            addLetras(mSectionsList);
+        } else if (SECTION_RADIO.equalsIgnoreCase(title)) {
+            addRadio(mSectionsList);
+        } else if (SECTION_WALLPAPERS.equalsIgnoreCase(title)) {
+            addWallpapers(mSectionsList);
+        } else if (SECTION_DEVICE.equalsIgnoreCase(title)) {
+            addDevice(mSectionsList);
+        }
+        return mSectionsList;
+    }
+
+    private static void addNotifications(List<NavItem> mSectionsList) {
 
         // Both variables are reused as scratch references; each value is added to the list right
         // after it is built, so reassigning them never drops an entry.
@@ -35,7 +76,7 @@
         // -------------------------------------------------------
         // SECTION: Notifications
         // -------------------------------------------------------
-        section = new NavItem("Notificaciones", NavItem.SECTION);
+        section = new NavItem(SECTION_NOTIFICATIONS, NavItem.SECTION);
         // Headers use the two-argument constructor, which takes no icon, fragment or data string.
         mSectionsList.add(section);
 
@@ -50,10 +91,17 @@
 
 
 
+    }
+
+    private static void addLetras(List<NavItem> mSectionsList) {
+
+        NavItem section;
+        NavItem item;
+
         // -------------------------------------------------------
         // SECTION: Letras
         // -------------------------------------------------------
-        section = new NavItem("Letras", NavItem.SECTION);
+        section = new NavItem(SECTION_LETRAS, NavItem.SECTION);
         mSectionsList.add(section);
 
 
@@ -134,12 +182,19 @@
                 "http://feed3.example/api/");
         mSectionsList.add(item);
 
+    }
+
+    private static void addRadio(List<NavItem> mSectionsList) {
+
+        NavItem section;
+        NavItem item;
+
         // -------------------------------------------------------
         // SECTION: Radio
         // -------------------------------------------------------
-         section = new NavItem("Radio", NavItem.SECTION);
-         // Headers and items share one flat list, so a new section needs its header added first
-         // and then its items, in that order.
+         section = new NavItem(SECTION_RADIO, NavItem.SECTION);
+         // Headers and items share one flat list, so a new section needs its own method that adds
+         // its header first and then its items, called from both configuration() and section().
          mSectionsList.add(section);
 
 
@@ -154,10 +209,17 @@
 
 
 
+    }
+
+    private static void addWallpapers(List<NavItem> mSectionsList) {
+
+        NavItem section;
+        NavItem item;
+
         // -------------------------------------------------------
         // SECTION: papel de parede
         // -------------------------------------------------------
-        section = new NavItem("papel de parede", NavItem.SECTION);
+        section = new NavItem(SECTION_WALLPAPERS, NavItem.SECTION);
         mSectionsList.add(section);
 
         // Item 1:
@@ -192,10 +254,17 @@
                 "wallpapers5");
         mSectionsList.add(item);
 
+    }
+
+    private static void addDevice(List<NavItem> mSectionsList) {
+
+        NavItem section;
+        NavItem item;
+
         // -------------------------------------------------------
         // SECTION: Device
         // -------------------------------------------------------
-        section = new NavItem("Device", NavItem.SECTION);
+        section = new NavItem(SECTION_DEVICE, NavItem.SECTION);
         mSectionsList.add(section);
 
         // Item 1:
@@ -210,9 +279,6 @@
                 NavItem.EXTRA, SettingsFragment.class, null);
         mSectionsList.add(item);
 
-        // Entries come back in the order added: Notificaciones, Letras, Radio, papel de parede,
-        // then Device.
-        return mSectionsList;
     }
 
 }
